When the paper list fails to load and there is nothing on screen yet, the user sees a brief error toast and then a blank page. Loading hides the empty image and a failure never brings it back. The only way to try again is a pull-down gesture that nothing on the page hints at. A failed load with no rows should leave the empty image visible. Tapping that image should fetch the list again, just as a pull-down does, so a dropped connection can be retried in one obvious step.

Right now loadData turns the empty view off with enableEmptyView(false) before every request, so an old empty result does not stay on screen while the new request runs. GetPaperListSuccess turns it back on when the response has no data or no papers. GetPaperListError only stops the spinner, clears isRefresh and shows the toast. Its comment says an error "leaves the list as it was and only shows the message".

Leaving the list as it was is right when rows are already on screen. On the very first load it is not. The adapter starts empty and loadData has just hidden the empty image, so a failure leaves a blank screen. The toast vanishes after a moment and nothing remains to show what happened or what to do next.

Take a course id of 22 and a request that fails with a network message. Today the spinner started by initData stops, the toast shows the message, the empty view stays off because loadData disabled it, and the recycler shows zero rows. With the change the same failure still stops the spinner and shows the same toast. Because mAdapter.getItemCount() is 0, it also calls enableEmptyView(true), so ivNetEmpty appears.

The second half of the feature is a way to act on that image. ivNetEmpty is bound through ButterKnife and handed to paperListRefresh.setEmptyView in initView. It is already the view the user sees in both the empty and the failed case, so a click listener on it is the natural retry control. I register it in initLinstener next to the refresh and item listeners. initLinstener only runs after the course-id check has passed, so a screen that is closing for lack of a course never gets the listener.

The tap should not call loadData directly. I want the retry to look and behave like the first load. initData already calls paperListRefresh.startRefresh(), which shows the spinner and reaches onRefresh, which sets pageIndex to 1 and calls loadData. So the retry does the same: it hides the empty image with enableEmptyView(false) and then calls startRefresh(). Calling loadData from the click would skip the spinner and leave pageIndex at whatever a load-more last set it to. Going through startRefresh keeps one path for "fetch the first page".

Hiding the empty image before starting the refresh matters. With the empty view enabled, XRefreshView probably shows the image in place of the list, and the header animation may not show against it. loadData would hide it anyway, but only after onRefresh fires. Doing it first puts the list container back before the spinner starts.

Repeated taps need a guard. The retry method returns early when isRefresh is true, so a second tap during a request neither restarts the header animation nor disturbs anything. loadData has its own isRefresh guard as well, so even without the check in the retry method no overlapping request could start. The early return mainly keeps the spinner from being restarted while one is already running.

I also considered showing the empty image on every error, not only when the adapter is empty. That would cover rows the user can still read and use. The existing comment's intent, keep the list on error, is sound whenever there is a list, so I keep it for that case and only fill the blank-screen case. The success branch stays as it is: an empty response still enables the empty view and the adapter still keeps its previous rows. The tap then works as a retry there too, for free.

The emptiness check uses mAdapter.getItemCount(). PaperListAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that public method. I assume it counts only paper rows and no header or footer items; that is probably so for a plain list adapter, but it is worth confirming. If the adapter ever added a fixed header, the check would need to compare against that count instead of 0.

Only one import is new, android.view.View, for the click listener interface. The class header comment and the comment on GetPaperListError both become false or incomplete with this behaviour, so I update them. I add a short javadoc on ivNetEmpty saying it doubles as the retry control. Nothing public changes: newIntent keeps its signature and its "courseid" extra, so the call from the question bank index screen with the selected course id works as before. The presenter is still called with only the context and course id.

A second example: a screen that loaded three papers and then fails on a pull-down. Today and after the change the result is the same. The spinner stops, the toast shows, the three rows stay, and the empty image stays hidden because getItemCount() returns 3. A screen whose refresh returns an empty paper list shows the empty image in both versions. The difference is that a tap on it now starts a new refresh with pageIndex reset to 1.

A test should pin down three things. Opening with course 22 and answering the first request through GetPaperListError should leave the empty view enabled. A click on ivNetEmpty after that should trigger exactly one new presenter request. A click while isRefresh is still true should trigger none. A further case should check that an error after a successful load with rows does not enable the empty view, so the existing list stays usable.

@@ -3,8 +3,9 @@
  * sets up a list inside a pull-to-refresh container, and asks the presenter for papers. The first
  * load starts by calling startRefresh, which leads to the refresh listener and then to loadData.
  * The presenter answers through GetPaperListSuccess or GetPaperListError, and both stop the
- * spinner and clear the in-flight flag. Tapping a paper either stops at the login check or opens
- * the answer screen for that paper.
+ * spinner and clear the in-flight flag. A failed request with no rows on screen shows the empty
+ * image, and tapping the empty image starts a new refresh unless a request is still running.
+ * Tapping a paper either stops at the login check or opens the answer screen for that paper.
  */
 package com.lorrolor.xcedu.questionbank.paper;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -35,6 +37,10 @@
 
     @BindView(R.id.paper_list_recycler)
     RecyclerView paperListRecycler;
+    /**
+     * Shown for an empty result and for a failed request that leaves no rows; a tap on it
+     * retries the first page.
+     */
     @BindView(R.id.iv_net_empty)
     ImageView ivNetEmpty;
     @BindView(R.id.paper_list_refresh)
@@ -151,6 +157,15 @@
             }
         });
 
+        // A tap on the empty image asks for the first page again, so a failed or empty load can be
+        // retried without a pull gesture.
+        ivNetEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+
         mAdapter.setOnItemListener(new PaperListAdapter.OnItemListener() {
             @Override
             public void onClick(PaperListItemBean entity) {
@@ -169,6 +184,20 @@
     }
 
 
+    /**
+     * Hides the empty image and starts a refresh the same way the first load does, so the spinner
+     * shows and onRefresh resets pageIndex to 1 before loadData runs. A tap while a request is
+     * still outstanding is ignored.
+     */
+    private void retryFromEmptyView() {
+        if (isRefresh) {
+            return;
+        }
+
+        paperListRefresh.enableEmptyView(false);
+        paperListRefresh.startRefresh();
+    }
+
     public void loadData() {
         if (isRefresh) {
             return;
@@ -199,10 +228,15 @@
 
     @Override
     public void GetPaperListError(String msg) {
-        // An error leaves the list as it was and only shows the message.
+        // An error leaves existing rows as they were and shows the message; when there are no
+        // rows to keep, the empty image is shown as well so the screen is not left blank and the
+        // user has something to tap to retry.
         paperListRefresh.stopRefresh();
         isRefresh = false;
         T_ERROR(mContext, msg);
+        if (mAdapter.getItemCount() == 0) {
+            paperListRefresh.enableEmptyView(true);
+        }
     }
 
 
